The departure-date summary repeats a day once per departure time. A product that leaves twice on the same day, for example at 08:00 and 14:00, shows "05-01、05-01" in the browsing record. This wastes space in a short list item and reads like an error. Each distinct day should appear only once, and the existing order and the "待定" fallback should stay as they are.

getDepartDateList walks the list of departure strings. It cuts each entry at the first space and keeps what follows the first "-" of the date part, so "YYYY-MM-DD hh:mm" becomes "MM-DD". Each piece is put in front of what was built so far, with "、" as the separator. Nothing compares the pieces. The same day with several departure times therefore yields the same "MM-DD" several times, because the time is dropped before the text is joined. The browsing record list builds its date line from this method, so the repetition shows up there directly.

I compare the piece that is displayed, not the raw entry. Two entries that differ only in their time, or only in their year, end up as the same visible text. Showing that text twice tells the user nothing. I keep a small List of the days already placed, declared next to date. Each new day is checked against that list and skipped if it is already there. A list is enough for the handful of dates a product carries, and ArrayList and List are already imported. Another option is to search the joined string for the piece. That could match part of a longer piece and would tie the check to the separator, so I do not use it.

The order rule stays: new pieces still go in front. With duplicates skipped, distinct days come out in reverse order of their first appearance. Take ["2024-05-01 08:00", "2024-05-01 14:00", "2024-05-03 09:00"]. Today this gives "05-03、05-01、05-01". With the check it gives "05-03、05-01". A list with no repeated days, such as ["2024-05-01 08:00", "2024-05-03 09:00"], still gives "05-03、05-01" exactly as before. A null or empty list still takes the else branch and returns "待定".

On edge cases: an entry without "-" keeps its whole date part, as before, and now it is also deduplicated. Repeated empty entries are skipped after the first one. The first empty entry still behaves as today, because the date != null test is unchanged. The method signature does not change, so the single existing call site keeps compiling and only loses the repeats. I update the comment about reverse order and the Javadoc title so both describe the one-per-day rule.

A test should check three things. Same-day entries with different times collapse to one piece. The reverse ordering holds for distinct days, so a then b still gives "b、a". Lists without repeats, and null or empty lists, return exactly what they return today.

@@ -320,7 +320,7 @@
     }
 
     /**
-     * 获取出发时间
+     * 获取出发时间，同一天只显示一次
      *
      * @param departDateList
      * @return
@@ -328,6 +328,8 @@
     public static String getDepartDateList(List<String> departDateList) {
         boolean b;
         String date = null;
+        // Days already placed in date, so a day with several departure times is shown once.
+        List<String> shownDays = new ArrayList<>();
         if (departDateList != null && departDateList.size() > 0) {
             b = true;
         } else {
@@ -341,12 +343,19 @@
                 String[] ddd = dd.split(" ");
                 String d = ddd[0].trim();
                 int w = d.indexOf("-");
-                // New pieces go in front, so the output lists entries in reverse order: entries a
-                // then b give "b、a".
+                String day = d.substring(w + 1, d.length());
+                // A day that is already shown is skipped, so "2024-05-01 08:00" and
+                // "2024-05-01 14:00" give just "05-01".
+                if (shownDays.contains(day)) {
+                    continue;
+                }
+                shownDays.add(day);
+                // New pieces go in front, so the output lists distinct days in reverse order of
+                // their first appearance: entries a then b give "b、a".
                 if (date != null) {
-                    date = d.substring(w + 1, d.length()) + "、" + date;
-                } else {
-                    date = d.substring(w + 1, d.length());
+                    date = day + "、" + date;
+                } else {
+                    date = day;
                 }
             }
         } else {
